CustomOutlinedTextField accepts an errorMessage, but the user never gets to read it. The only effect is that the border turns to the error colour, so someone filling in a form knows that a field is wrong but not why. When the message has text, it should appear directly beneath the field in the error colour, and the 52-high input itself should not shrink to make room. The modifier a caller passes should place the field and its message together. A null message should leave the field looking as it does today, and an empty one should still only colour the border.

The composable takes errorMessage as a nullable string but uses it for a single thing: isError is computed as errorMessage != null and handed to OutlinedTextField. The string itself goes nowhere, and the comment above isError says so outright. The caller does the work of producing a sentence that explains the problem, and the user gets only a coloured border. For a form input that is a defect, because colour alone does not tell anyone what to correct.

OutlinedTextField, as called here, gets no argument for helper or error text, and the Material version imported in this file has no such slot as far as I know. The message therefore has to be a separate Text placed by this composable. A Column holding the field first and the message second is the simplest layout that does this. I could put the message in the placeholder instead, but a placeholder disappears once the field has content, and that is exactly when most validation errors occur.

The modifier needs more care. At present the caller's modifier, followed by fillMaxWidth, goes through modifierHeight together with 52 and lands on the field. If I left it there and wrapped the field in a bare Column, any bottom padding in the caller's modifier would open a gap between the field and its message, and a weight meant for the parent row or column would sit on a child of the new Column, where the real parent does not see it. So the caller's modifier followed by fillMaxWidth goes on the Column, which becomes the root of the component.

The field then gets its own chain, which is Modifier.fillMaxWidth() passed to modifierHeight with the same 52. Judging by its name, modifierHeight sets a height from that number, so it has to stay on the field only. Applied to the Column, it would force the input and the message to share the space that the input has alone today. With the number on the field, the message takes extra height below it.

The Column has to be present whether or not there is an error. It would be tempting to call OutlinedTextField directly when errorMessage is null and wrap it only otherwise, but then the field would sit at two different places in the composition. When validation fails while the user is typing, Compose would discard one field and create another, and focus and cursor position would be lost. With a permanent Column, only the message Text enters and leaves.

Take errorMessage = "Enter a valid email". Under the present lines isError is true, the border takes the error colour and the sentence is not shown anywhere. Under the new lines isError is still true, and the sentence is drawn 4dp below the field, inset 16dp on each side so that it roughly lines up with the input text. With errorMessage = null, isError is false in both cases, the message branch is skipped, and the Column contains only the field.

The empty string needs a decision. Today errorMessage = "" makes isError true, and the existing comment describes that as known behaviour. A caller may well use it to mark a field without explaining, for example when one message covers two inputs, so I keep the isError expression as it is. The message itself is drawn only when errorMessage is not null or blank, so "" or "   " still colours the border but does not leave an empty strip under the field. That check also lets Kotlin treat errorMessage as non-null when it is passed to Text.

For the look of the message I reuse what is already here. borderErrorColor gives it the same colour as the border, so the two read as one signal, and formPlaceholder from the typography held in textFieldLook is already the style for secondary text in this component. A dedicated error style would mean extending the shared typography, which this problem does not justify. I set no line limit on the message, so a long explanation wraps instead of being cut off.

There are consequences for callers. A field with a message is now taller than one without, so content below it moves down when an error appears; a screen that gives the component a fixed height would probably squeeze or hide the message, and that still has to be checked. Modifiers that attach meaning to a node, such as a test tag, now sit on the Column instead of on the field, so a UI test that types into a tagged node may need to target the text field inside it.

Tests should pin down four things: a non-empty message is displayed as text, a null message shows no message node, an empty message shows none either while the field is still in its error state, and the field has the same height with and without a message. One more case is worth having: focus the field, switch errorMessage from null to a real sentence, and check that the field is still focused. That last case guards the permanent Column against a later simplification.

@@ -3,11 +3,14 @@
  * comes from LocalTypography, and the colours and the 2dp rounded shape are set here. Keyboard
  * settings are built from the caller's parameters. The caller owns the text state, passing
  * textValue in and getting each edit through onValueChange, so the field shows only what the
- * caller stores back.
+ * caller stores back. When errorMessage has text, it is drawn beneath the field in the error
+ * colour.
  */
 package app.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,9 +42,10 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     errorMessage: String? = null
 ) {
-    // fillMaxWidth is added after the caller's modifier, and that chain is then passed to
-    // modifierHeight together with 52.
-    val textFieldModifier = modifierHeight(52, modifier.fillMaxWidth())
+    // The caller's modifier goes on the column that holds the field and its message. The field
+    // has its own chain, so that 52 applies to the field alone and not to the message.
+    val containerModifier = modifier.fillMaxWidth()
+    val textFieldModifier = modifierHeight(52, Modifier.fillMaxWidth())
     val textFieldLook = LocalTypography.current
     val textStyle = textFieldLook.formInput
     val shape = RoundedCornerShape(2.dp)
@@ -49,8 +53,8 @@
     val borderNoFocusColor: Color = Color(4282264145L)
     val borderErrorColor: Color = Color(4290333256L)
     val containerBackgroundColor: Color = Color(4281013824L)
-    // Text and cursor share one colour, and the error border colour appears only while isError is
-    // true.
+    // Text and cursor share one colour. The error border colour appears only while isError is
+    // true, and the message beneath the field is drawn in that same colour.
     val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = Color(4294111476L),
         backgroundColor = containerBackgroundColor,
@@ -68,30 +72,42 @@
         imeAction = imeAction
     )
 
-    // Only the presence of a message matters, so an empty string still turns the border to the
-    // error colour; the message text itself is not drawn by this composable.
+    // Only the presence of a message matters for the border, so an empty string still turns it to
+    // the error colour, although there is then no text to draw beneath the field.
     val isError = errorMessage != null
 
-    OutlinedTextField(
-        value = textValue,
-        onValueChange = { onValueChange(it) },
-        modifier = textFieldModifier,
-        textStyle = textStyle,
-        placeholder = {
+    // The column is there with or without an error, so the field keeps its focus when a message
+    // appears or goes away.
+    Column(modifier = containerModifier) {
+        OutlinedTextField(
+            value = textValue,
+            onValueChange = { onValueChange(it) },
+            modifier = textFieldModifier,
+            textStyle = textStyle,
+            placeholder = {
+                Text(
+                    text = textPlaceholder,
+                    color = Color(2580137422L),
+                    style = LocalTypography.current.formPlaceholder
+                )
+            },
+            trailingIcon = trailingIcon,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            visualTransformation = visualTransformation,
+            singleLine = true,
+            maxLines = 1,
+            shape = shape,
+            colors = textFieldColors
+        )
+        if (!errorMessage.isNullOrBlank()) {
             Text(
-                text = textPlaceholder,
-                color = Color(2580137422L),
-                style = LocalTypography.current.formPlaceholder
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = borderErrorColor,
+                style = textFieldLook.formPlaceholder
             )
-        },
-        trailingIcon = trailingIcon,
-        isError = isError,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        visualTransformation = visualTransformation,
-        singleLine = true,
-        maxLines = 1,
-        shape = shape,
-        colors = textFieldColors
-    )
+        }
+    }
 }
